When the attention scope strings are turned back into per-scope parameters, a scope whose show text is empty and happens to be last is dropped entirely. Its category, template and module data vanish without notice. If any other scope string holds fewer entries than the show texts, the page fails with an index error instead. Every position filled in any scope string should yield a scope, and a missing entry should count as empty.

getScopeTempValues splits six of the seven semicolon-delimited strings with a limit of -1, so empty positions survive. The show texts are split with no limit, so trailing empty entries are discarded. That show-text array alone sizes sTemp and bounds the loop, and the other six arrays are indexed at the same positions with no length check. The class works around this by documenting that the show-text string decides the scope count and that every other list must be at least as long. Nothing enforces either rule.

This fails in two ways. Take cate ids "c1;c2", show texts "A;" and the other fields ";". Today showTextsList is just ["A"], so the result is "&categoryId=c1&showText=" plus the escaped A. The second scope with categoryId c2 is silently lost because its show text was left blank, which the field comment explicitly allows. In the other direction, take show texts "A;B" with template ids "t1" and the rest ";". The loop reaches templateIdsList[1] and throws ArrayIndexOutOfBoundsException.

I will split the show texts with -1 like the others and take the scope count from the longest of the seven arrays. Every array is then read through a small private static accessor that returns "" past its end. I could require all lists to have equal length and throw, but that still breaks the page on malformed input. Padding with empties matches the documented rule that an unselected attribute leaves its position blank, and StringUtil.isNotNull already skips empty values. Trimming trailing all-empty positions is another option. I leave it out because it changes nothing for the empty-input case and would only add a special case.

With the new lines, the first example gives "&categoryId=c1&showText=" plus escaped A, then ";&categoryId=c2". The second gives a first scope with templateId=t1 and showText A, and a second scope carrying only showText B, with no exception. When every field is empty, each split yields one empty entry. The count is 1 and the result is "", the same as today. The worked example in the join comment still holds, because every list there has two positions. The comment on fdScopeFormAttentionCateShowtexts and the comment explaining the no-limit split both become false, so I rewrite them.

The public method signature and the per-scope key order stay as they are. The escaping rules also stay: names and show texts go through StringUtil.escape, and ids and model or module names go in as given. A test should pin both examples above, plus a case where the show-text list is the shortest one, such as show texts "A" with cate ids "c1;c2". That case should now produce two scopes instead of one.

@@ -50,7 +50,8 @@
     private String fdScopeFormAttentionCateIds = "";
     private String fdScopeFormAttentionCateNames = "";
     /**
-     * Unlike the other temp strings, this one decides how many scopes getScopeTempValues produces.
+     * Split like the other temp strings; the longest of them decides how many scopes
+     * getScopeTempValues produces.
      */
     private String fdScopeFormAttentionCateShowtexts= "";
     private String fdScopeFormModelNames = "";
@@ -215,39 +216,50 @@
 		String [] moduleNamesList = fdScopeFormModuleNames.split(";", -1);
 		String [] templateIdsList = fdScopeFormTemplateIds.split(";", -1);
 		String [] templateNamesList = fdScopeFormTemplateNames.split(";", -1);
-		// With no limit, trailing empty entries are dropped. This length alone sets how many
-		// scopes are built, and every other list is read at the same indices, so each must have at
-		// least that many entries or the loop throws ArrayIndexOutOfBoundsException.
-		String [] showTextsList = fdScopeFormAttentionCateShowtexts.split(";");
-		String [] sTemp = new String[showTextsList.length];
-
-		// An empty show-text string still splits into one empty entry, so one scope is built from
+		String [] showTextsList = fdScopeFormAttentionCateShowtexts.split(";", -1);
+		// The longest list sets how many scopes are built; a shorter list is read as empty at the
+		// positions it lacks, so no scope is dropped and no index runs past a list's end.
+		int scopeCount = 0;
+		for(String[] list : new String[][]{cateIdsList, cateNamesList, modelNamesList,
+				moduleNamesList, templateIdsList, templateNamesList, showTextsList}){
+			scopeCount = Math.max(scopeCount, list.length);
+		}
+		String [] sTemp = new String[scopeCount];
+
+		// Empty strings still split into one empty entry each, so one scope is built from
 		// position 0 of each list.
-		for(int i=0;i<showTextsList.length;i++){
+		for(int i=0;i<scopeCount;i++){
 			sTemp[i] = "";
+			String cateId = entryAt(cateIdsList, i);
+			String cateName = entryAt(cateNamesList, i);
+			String modelName = entryAt(modelNamesList, i);
+			String moduleName = entryAt(moduleNamesList, i);
+			String templateId = entryAt(templateIdsList, i);
+			String templateName = entryAt(templateNamesList, i);
+			String showText = entryAt(showTextsList, i);
 			// Each attribute is appended as &key=value only when StringUtil.isNotNull accepts it;
 			// names and show texts pass through StringUtil.escape, while ids and model or module
 			// names go in as given.
-			if(StringUtil.isNotNull(cateIdsList[i])){
-				sTemp[i] += "&categoryId="+cateIdsList[i];
-			}
-			if(StringUtil.isNotNull(cateNamesList[i])){
-				sTemp[i] += "&categoryName="+StringUtil.escape(cateNamesList[i]);
-			}
-			if(StringUtil.isNotNull(modelNamesList[i])){
-				sTemp[i] += "&modelName="+modelNamesList[i];
-			}
-			if(StringUtil.isNotNull(moduleNamesList[i])){
-				sTemp[i] += "&moduleName="+moduleNamesList[i];
-			}
-			if(StringUtil.isNotNull(templateIdsList[i])){
-				sTemp[i] += "&templateId="+templateIdsList[i];
-			}
-			if(StringUtil.isNotNull(templateNamesList[i])){
-				sTemp[i] += "&templateName="+StringUtil.escape(templateNamesList[i]);
-			}
-			if(StringUtil.isNotNull(showTextsList[i])){
-				sTemp[i] += "&showText="+StringUtil.escape(showTextsList[i]);
+			if(StringUtil.isNotNull(cateId)){
+				sTemp[i] += "&categoryId="+cateId;
+			}
+			if(StringUtil.isNotNull(cateName)){
+				sTemp[i] += "&categoryName="+StringUtil.escape(cateName);
+			}
+			if(StringUtil.isNotNull(modelName)){
+				sTemp[i] += "&modelName="+modelName;
+			}
+			if(StringUtil.isNotNull(moduleName)){
+				sTemp[i] += "&moduleName="+moduleName;
+			}
+			if(StringUtil.isNotNull(templateId)){
+				sTemp[i] += "&templateId="+templateId;
+			}
+			if(StringUtil.isNotNull(templateName)){
+				sTemp[i] += "&templateName="+StringUtil.escape(templateName);
+			}
+			if(StringUtil.isNotNull(showText)){
+				sTemp[i] += "&showText="+StringUtil.escape(showText);
 			}
 		}
 
@@ -263,5 +275,12 @@
 		}
 		return scopeTempValues;
 	}
+
+	/**
+	 * Returns the entry at the given position, or an empty string when the list is shorter.
+	 */
+	private static String entryAt(String[] list, int index) {
+		return index < list.length ? list[index] : "";
+	}
 	
 }
